A cargo info request that goes through a parcel comes back with an empty body. The shipment code and email set on it are silently gone, so a request carried across an activity or process boundary asks about nothing. A restored request should carry the same shipment code and email as the one written, nulls included, while a parcel marked as holding no request still gives null. Rework the parceling so that each class keeps its writing and reading together, and declare the two body fields only once. The JSON names and existing ways of constructing these objects must stay as they are.

The outer `writeToParcel` writes a single int, 1, and stops. Its own comment admits that the nested data is not written and that its values are lost. On the way back, the outer creator reads that int and, when it is not zero, calls `GetCargoInfoRequest()`, which starts with `Data()`. So the restored object has the right type and the right service name, but both body fields are null. Nothing fails at that moment, which makes the loss easy to miss.

The pieces needed to fix this already exist. `Data` is itself `Parcelable`, writes its strings and rebuilds itself in the same order, shipment code and then email. The outer class simply never calls on that. The cause is therefore one missing write and one missing read, and the two have to be introduced together, because a write without a matching read would leave unread strings in front of whatever the parcel holds next.

Take a request with shipment code "12345" and a null email. Today the parcel receives only the int 1, and the creator returns a request whose `shipmentCode` is null and whose `email` is null. With the new code the parcel receives 1, then "12345", then a null string. The creator consumes the 1, the request hands the rest to `Data`, and the result has `shipmentCode` "12345" and `email` null.

The marker keeps its role. The creator tests `source.readInt() != 0` and gives null otherwise, so a parcel whose next int is 0 still yields null and nothing further is read from it. I keep writing 1 first and put the data after it, which means the creator's branch needs no new condition. Only the non-zero branch changes, from building an empty request to building one from the parcel.

For the nested object I call `data.writeToParcel(parcel, flags)` directly. `writeParcelable` would also work, but it stores the class name and needs a class loader when reading, which buys nothing here: the property is declared as a non-null `Data`, so the reader always knows which type follows. The direct call also means a `Data` inside a request has the same layout as a `Data` parceled on its own, and there is only one format to keep in mind.

For reading I want the code beside the writing code, because the two must agree on order and nothing but discipline enforces that. Today the reads of the two strings sit in `Data`'s creator, away from the writes, with a comment to explain the order. A constructor taking a `Parcel`, placed right after `writeToParcel` in each class, lets a maintainer check both sides at a glance. The creators then become thin: the outer one checks the marker and delegates, the inner one only delegates.

The outer class currently has no explicit primary constructor, yet it initializes its supertype in the header. Kotlin does not allow a secondary constructor in that shape, since the supertype initializer belongs to a primary constructor. Writing `GetCargoInfoRequest()` with empty parentheses in the declaration settles this, and it leaves the no-argument construction that callers use today exactly as it is. The new constructor delegates to `this()`, so the service name is still passed on and `data` gets its default before being replaced by the one read from the parcel.

Visibility differs between the two constructors. The outer one can be private, because a nested class such as `Creator` may use the private members of its enclosing class. The one in `Data` cannot, since in Kotlin an outer class does not see private members of a nested class. I make it internal, which is the narrowest level that lets the request read its own body. Going through `Data.CREATOR` instead would avoid that, but its `createFromParcel` is declared to return `Data?`, which suggests a null case that never arises for the body.

`Data` also states its fields twice: once as plain constructor parameters and again as annotated properties at the bottom that the parameters merely seed. Since the parcel order now depends on a delegating call into that constructor, I want the parameter list to be the one definition of the fields. Declaring them as `var` in the constructor does this. The parameter names, their order and the null defaults stay, so both positional and named calls keep working, and the properties remain readable and writable.

The JSON needs some care in that move. `@SerializedName` is aimed at fields and methods, not at parameters, so on a constructor property it lands on the backing field, as it does for a property in the class body. The names remain "shipmentCode" and "email", and the fields remain in that order. I also avoid introducing any extra stored property, because Gson would pick it up and send it along with the body.

There are limits to what this covers. If the base request holds state of its own beyond the service name, this class does not write it today and will not afterwards; whether such state exists still has to be checked separately. The outer parcel also grows by two strings, which matters only if someone keeps raw parcel bytes across app versions. Parcels are not meant for that, and probably nobody does it here.

A test should write a request with both fields set, rewind the parcel, restore it through `CREATOR` and compare both values. It should repeat this with only the email set, for instance a null shipment code and "me", to catch swapped reads: the restored object must have null and "me" in that order. Writing an int after the request and reading it back intact would show that exactly the written values are consumed. A parcel starting with 0 should still give null, and a `Data` restored through its own creator should still match.

@@ -1,8 +1,8 @@
 /*
  * Request model for cargo information, whose body is a nested Data holding an optional shipment
- * code and email. The outer request parcels only a marker int, so a restored request gets a new
- * empty Data. Data itself parcels both strings and rebuilds itself from them in the same order, so
- * a Data parceled on its own keeps its values.
+ * code and email. The outer request parcels a marker int followed by its Data, so a restored
+ * request carries the same shipment code and email. Each class keeps its parcel writing and reading
+ * side by side, and a Data parceled on its own has the same layout as one inside a request.
  */
 package com.obvevex.teknosa.model.api.request
 
@@ -13,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-class GetCargoInfoRequest : BaseRequest("contents.getCargoInfo") {
+class GetCargoInfoRequest() : BaseRequest("contents.getCargoInfo") {
 
     /**
      * Starts as an empty Data rather than null, so callers can set its fields directly.
@@ -22,11 +22,20 @@
     var data: Data = Data()
 
     /**
-     * The nested data is not written here, so its values are lost when the outer request is
-     * parceled.
+     * Writes a non-zero marker, which the Creator checks, and then the nested data, which the
+     * constructor below reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        data.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Restores a request whose marker has already been read, so the parcel stands at the start of
+     * the nested data.
+     */
+    private constructor(source: Parcel) : this() {
+        data = Data(source)
     }
 
     companion object {
@@ -37,7 +46,8 @@
     class Creator : Parcelable.Creator<GetCargoInfoRequest> {
         override fun createFromParcel(source: Parcel): GetCargoInfoRequest? {
             return if(source.readInt() != 0){
-                GetCargoInfoRequest()
+                // The marker is consumed here; the constructor reads what follows it.
+                GetCargoInfoRequest(source)
             }else{
                 null
             }
@@ -50,11 +60,13 @@
     }
 
     /**
-     * Constructor arguments only seed the properties declared at the bottom of the class; the
-     * methods read those properties.
+     * Both fields are optional and default to null. They are declared only here, in the order in
+     * which the parcel holds them.
      */
-    class Data(shipmentCode:String? = null,
-               email:String? = null) : Parcelable {
+    class Data(@SerializedName("shipmentCode")
+               var shipmentCode: String? = null,
+               @SerializedName("email")
+               var email: String? = null) : Parcelable {
 
         //region Parceable
 
@@ -64,6 +76,14 @@
             parcel.writeString(shipmentCode)
             parcel.writeString(email)
         }
+
+        /**
+         * Reads in write order, shipment code then email, with no null check because both
+         * properties are nullable. Internal rather than private, so that the outer request can
+         * read its nested data.
+         */
+        internal constructor(source: Parcel) : this(source.readString(),
+                                                    source.readString())
 
         override fun describeContents(): Int {
             return 0
@@ -76,10 +96,7 @@
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(source: Parcel): Data? {
-                // Reads in write order, shipment code then email, with no null check because both
-                // parameters are nullable.
-                return Data(source.readString(),
-                                source.readString())
+                return Data(source)
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -89,19 +106,5 @@
         }
 
         //endregion
-
-        //region Properties
-
-        //region Shipment Code
-        @SerializedName("shipmentCode")
-        var shipmentCode: String? = shipmentCode
-        //endregion
-
-        //region Email
-        @SerializedName("email")
-        var email:String? = email
-        //endregion
-
-        //endregion
     }
 }
